The infinite armor set gives nothing for wearing all four pieces together. Each piece only adds its own armor points and toughness from the shared material, so a player with the full set is no better off than one wearing the same numbers spread across different sets. We want a small full-set bonus: while a player wears the infinite helmet, chestplate, leggings and boots at once, they should have Resistance I. It should go away shortly after any piece comes off. Wearing only some of the pieces must give no bonus, and nothing else about the armor should change.

Today the class does three things for this set. It declares four ObjectHolder fields that Forge fills by registry name. It builds one anonymous IArmorMaterial that all four pieces share. It adds four suppliers, and each one builds an ArmorItem that overrides only getArmorTexture. Nothing in any of the pieces reacts to what else the player is wearing. The set's identity lives entirely in the material numbers: durability, defence, enchantability, sound, repair ingredient and toughness.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for every armor piece the player has on. Because the pieces are already anonymous ArmorItem subclasses, an override fits into the same shape the file uses for getArmorTexture. It needs no new class and no event subscriber.

The first design question is which pieces get the override. If all four overrode onArmorTick and each applied the effect, a full set would refresh the same effect four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. Since the bonus needs the whole set anyway, any single piece is enough to drive it, because that piece is always worn when the bonus applies. I put the override on the chestplate only, the CHEST supplier, and give it a comment saying why.

The second question is how to tell that the set is complete. The four static fields, helmet, body, legs and boots, are exactly the registered items. I can compare each equipment slot's stack item against them by identity. A small public static helper, isWearingFullSet(PlayerEntity), does this by reading HEAD, CHEST, LEGS and FEET through the entity's slot getter and comparing each item. Keeping the check out of the override makes it reusable, for example by a tooltip or an advancement trigger later, and easy to test on its own. Before registration the fields are null. ItemStack.getItem never returns null (an empty slot gives air), so the comparisons simply come out false and nothing throws.

For the effect I use EffectInstance with Effects' resistance field, amplifier 0 (level I), ambient true and particles off. That way a permanently worn set does not fill the screen with swirls. The duration matters. The chestplate refreshes the effect every tick while the set is complete, so any duration of more than one tick keeps it running without a gap. Once a piece is removed the refresh stops, and the remaining duration is how long the bonus lingers. I hold that number in a private constant, SET_BONUS_DURATION, set to 60 ticks, so the effect fades within about three seconds of breaking the set. That is short enough that swapping out a boot cannot be used to keep the bonus, and long enough that the status icon does not flicker.

The effect should only be added on the logical server, so the override checks !world.field_72995_K, the remote flag, before doing anything. The client learns of the effect through the normal potion sync. Adding it on both sides would risk the client showing a bonus the server disagrees with.

As an example, take a player wearing the infinite helmet, chestplate, leggings and boots. Under the present lines nothing happens on any tick: they have only the material's defence values. Under the new lines the chestplate's onArmorTick runs on the server, isWearingFullSet returns true, and the player receives Resistance I with 60 ticks remaining, refreshed back to 60 every tick. Now take the same player with iron boots instead of infinite boots. The FEET comparison against boots fails, so no effect is applied. If they had the bonus a moment earlier, it runs out within 60 ticks. A player wearing infinite boots, leggings and helmet but no infinite chestplate never reaches the override at all, which is correct because the set is incomplete.

Some things deliberately stay as they are. The material's values and the getArmorTexture overrides are unchanged. The registry names and the ObjectHolder field names are unchanged, so anything that refers to InfiniteItem.helmet and the others keeps working. The items are still built lazily inside the suppliers. The new override sits inside the same anonymous subclass and captures nothing from initElements beyond what the class already has. The header comment describes what the set does, so it gains a sentence about the bonus to stay accurate. The new imports, PlayerEntity, EffectInstance, Effects and World, are part of that change.

A test should pin down a few cases. isWearingFullSet must be true only when all four slots hold the matching pieces. It must be false when any one slot is empty or holds another item, including another piece of this same set in the wrong slot, which the slot-based comparison already rules out. On the server, a tick with the full set should leave the player with a resistance effect of amplifier 0. On the client side the override must not add anything. Removing a piece should stop further refreshes, so the effect's remaining duration counts down from at most 60.

@@ -4,12 +4,14 @@
  * ArmorItem under its own registry name. Forge fills the static fields from those names through
  * ObjectHolder. This material repairs with FrosteriteItem.block, and its sound is resolved from
  * the sound registry by a fixed name. All four pieces take their texture from a path built in
- * getArmorTexture rather than from the name the material returns.
+ * getArmorTexture rather than from the name the material returns. Wearing all four pieces at once
+ * grants Resistance I, refreshed by the chestplate on each server tick while the set is complete.
  */
 package net.mcreator.argonium.item;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,22 @@
 	public static final Item boots = null;
 	public InfiniteItem(ArgoniumModElements instance) {
 		super(instance, 348);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. The fields above
+	 * are compared by identity, so this is false until registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +115,15 @@
 		}.setRegistryName("infinite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate refreshes the bonus, so the effect is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "argonium:textures/models/armor/_njhnnk_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
